When a target point is picked on the center line, the 平差 readout gives only the straight-line distance from the current fix to that target. The surveyor cannot tell whether to walk toward larger or smaller stations, or how far along the line. The readout should also show the station difference between target and current position, with its direction, whenever both stations are known.

Today a tap on the center line in onLineTap keeps only the station of the tap. It sets targetX and targetY to the center-line point at that station and writes tvDiff as "平差: " plus the Math.hypot distance between target and current point. onPosition rewrites tvDiff the same way on every fix. That distance mixes the along-line gap with the lateral offset and says nothing about direction. In the field the useful question is "how far forward or back along the road", and the answer is already half there: onPosition computes the current station from calc.inverse, and onLineTap has the target station sta. Neither value reaches the readout.

I will keep the target's station in a field alongside targetX and targetY, and set it in onLineTap. Both tvDiff writers will then go through one helper that builds the text. It always starts with the existing distance text. When there is a target and a projected current station, it appends "桩号差" followed by "往大桩号" or "往小桩号" and the absolute difference formatted with DisplayFormatter.distM. I considered calling calc.inverse on the target coordinates for every fix instead of storing the station. That repeats an inverse per fix to recover a value that is already known at tap time, so a stored field is cheaper and simpler. Sharing one helper keeps the two call sites from drifting apart, which is how they are written now: as duplicated expressions.

Edge cases. onPosition passes its local station, which stays NaN when the fix has no engineering coordinates or no calculator is loaded, so only the distance is shown, as before. onLineTap has no current station in hand. It computes one from currentX and currentY with the calculator it already holds, and only when both are not NaN. clearTarget resets targetX but not the new field, so the helper also checks targetX. After setupCadMidlineStakeout clears the target, the stale station is therefore never displayed. clearTarget's own "平差: --" text stays untouched, and so does the distance part of every message. The only visible change is the appended suffix.

Example: the target is tapped at station 1250, and a fix projects to station 1238.4 with offset 3. Today tvDiff shows only the hypot distance, about 11.98 m. With the change it shows that distance followed by 桩号差 往大桩号 and 11.6 m, probably in distM's usual precision. If the fix then projects to 1262.0, the suffix reads 往小桩号 with 12.0 m. Before any tap, targetX is NaN, so the text is just the distance of NaN, exactly as it is now.

A Robolectric test could tap the line, feed a position, and check that tvDiff contains 桩号差 with the correct direction word. It should also check that no suffix appears before a tap or after the CAD switch clears the target.

@@ -88,6 +88,11 @@
      * NaN until a center-line tap, and reset by clearTarget.
      */
     protected double targetX = Double.NaN, targetY = Double.NaN;
+    /**
+     * Station of the tapped target; only read while targetX is set, so clearTarget need not
+     * reset it.
+     */
+    protected double targetStation = Double.NaN;
 
     @Override protected int getTitleRes() { return R.string.rtk_plane; }
     @Override protected int getContentLayoutRes() { return R.layout.content_plane_stakeout; }
@@ -319,7 +324,7 @@
         tvDesignZ.setText("设计高: " + DisplayFormatter.coord(this, designZ));
         // Measured minus design (the opposite sign to line stakeout): 52.30 − 52.10 gives +0.20.
         tvDh.setText("高差: " + DisplayFormatter.coordS(this, np.engGroundH - designZ));
-        tvDiff.setText("平差: " + DisplayFormatter.distM(this, Math.hypot(targetX - currentX, targetY - currentY)));
+        tvDiff.setText(targetDiffText(station));
     }
 
     /** 设计高程：CAD 模式取剖面插值；否则竖曲线中线高程按横断面横坡推到偏距处 */
@@ -422,10 +427,21 @@
         double[] p = calc.calculate(sta);
         targetX = p[0];
         targetY = p[1];
+        targetStation = sta;
         // The target's elevation is the design value on the center line (offset 0).
         mapView.setTargetPoint(targetX, targetY, designElevation(sta, 0));
         mapView.setTargetLabel(formatStation(sta), "");
-        tvDiff.setText("平差: " + DisplayFormatter.distM(this, Math.hypot(targetX - currentX, targetY - currentY)));
+        double curSta = Double.isNaN(currentX) || Double.isNaN(currentY) ? Double.NaN : calc.inverse(currentX, currentY)[0];
+        tvDiff.setText(targetDiffText(curSta));
+    }
+
+    /** 平差文本：到目标点的平距；目标与当前桩号均有效时附加桩号差（目标 - 当前） */
+    private String targetDiffText(double station) {
+        String text = "平差: " + DisplayFormatter.distM(this, Math.hypot(targetX - currentX, targetY - currentY));
+        // Without a target or a projected current station only the distance is shown.
+        if (Double.isNaN(targetX) || Double.isNaN(targetStation) || Double.isNaN(station)) return text;
+        double dSta = targetStation - station;
+        return text + "  桩号差: " + (dSta >= 0 ? "往大桩号 " : "往小桩号 ") + DisplayFormatter.distM(this, Math.abs(dSta));
     }
 
     /**
